The series screen always opens on the first season. A caller that already knows which season the user wants, for example when returning to a series they were watching, cannot ask for it. When the activity is recreated, the season the user picked is forgotten and the screen jumps back to season one.

The screen should accept an optional int extra named "seasonIndex" that selects the starting season. It should also keep the user's current season across recreation. Missing or out-of-range values should behave exactly as today and show the first season.

Right now onCreate ends by calling loadEpisodes(0) and then forceSeasonFocusWithRetry(0) whenever seasonList is non-empty, so every launch shows the first season no matter what. The class already has a currentSeasonIndex field, and loadEpisodes sets it on every valid pick. Nothing ever reads it back, though. The value is thrown away when the activity is destroyed, and no intent extra feeds into the choice either.

I want one decision point for the starting season, with a clear priority. A saved index from a recreated activity comes first, because it reflects what the user just chose and is newer than anything the launcher knew. The intent extra comes next. Season 0 is the fallback. I'll put this in a small private helper, resolveInitialSeasonIndex, which takes the Bundle onCreate receives. The helper clamps the result: any index below 0 or at or beyond seasonList.size() becomes 0.

Why clamp to 0 instead of passing the raw value to loadEpisodes? loadEpisodes already ignores out-of-range indexes. But if it returned early on a bad value, currentEpisodes would stay empty and the episode list would show nothing. Today a series with seasons always shows the first season's episodes, so falling back to 0 keeps that guarantee. It also means onCreate never passes forceSeasonFocusWithRetry an index that has no view holder to find.

For saving, I'll override onSaveInstanceState and store currentSeasonIndex under a private key. The value is always valid, because loadEpisodes only assigns it after its range check. On recreation the intent still carries the same "seriesJson", so seasonList is rebuilt with the same seasons and the saved index still points at the same season. The clamp covers the odd case where it doesn't. The extra name is public, exposed as EXTRA_SEASON_INDEX, because callers such as the activity that launches this screen must use it. The state key stays private because only this class reads it.

There is one more detail. The focus runnable looks up the season row with findViewHolderForAdapterPosition on recyclerViewSeasons. For a late season in a long horizontal row, that holder may not be laid out yet, so the focus retries would probably all fail. I'll call recyclerViewSeasons.scrollToPosition with the starting season before the retry chain runs, so the row is brought on screen. I'll skip the scroll for season 0, which keeps today's launch path exactly as it is.

Here are two examples with a series of five seasons. If the intent carries seasonIndex 3, the current code loads season 0's episodes and focuses season 0. The new code loads season 3's episodes, scrolls the season row to position 3 and aims focus there. If the user moves to season 2 and the activity is then recreated, the current code returns to season 0. The new code gets 2 back from the saved bundle and reloads season 2. An extra of 7 or -1 with five seasons gives 0 under both versions. An intent with no extra also gives 0 under both.

The header comment says onCreate "then loads season 0". That becomes false, so I'll reword it to describe the priority order. The comment about episodesAdapter having to exist before loadEpisodes still holds, because the call stays in the same spot after both adapters are set. selectSeason, openFullScreenPlayer and the other static entry points used by the callbacks, the runnables and DataLoaderTask keep their signatures, and the launch without extras behaves the same as before.

A test should pin down these cases: the extra selects the matching season's episodes; out-of-range and negative extras fall back to season 0; a saved bundle overrides a conflicting extra; and a recreated activity comes back on the season that was showing. It should also check that a launch with an empty season list stays empty and never calls the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one series in landscape: a background image, a horizontal row of seasons and a vertical
  * list of the chosen season's episodes. onCreate parses the series from the "seriesJson" intent
- * extra, copies its seasons, hands both adapters a MiniPlayerSeriesCallbacks and then loads season
- * 0. A season pick arrives through MiniPlayerSeriesCallbacks.onPosition into selectSeason, which
+ * extra, copies its seasons, hands both adapters a MiniPlayerSeriesCallbacks and then loads the
+ * starting season: the one saved before a recreation, else the optional "seasonIndex" int extra,
+ * else season 0. A season pick arrives through MiniPlayerSeriesCallbacks.onPosition into
+ * selectSeason, which
  * calls loadEpisodes to refill currentEpisodes in place and then schedules a SeasonFocusRunnable
  * to put focus back on that season. An episode pick arrives through openFullScreenPlayer and
  * starts FullScreenPlayerActivitySeries.
@@ -39,6 +41,13 @@
      * handed to EpisodesAdapter in onCreate.
      */
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the season to show first; missing or out-of-range values fall
+     * back to season 0.
+     */
+    public static final String EXTRA_SEASON_INDEX = "seasonIndex";
+    private static final String STATE_SEASON_INDEX = "currentSeasonIndex";
 
     private int currentSeasonIndex = 0;
     private SeriesItem currentSeries;
@@ -112,9 +121,14 @@
             // episodesAdapter has to exist before this call, because loadEpisodes calls
             // notifyDataSetChanged on it.
             if (!seasonList.isEmpty()) {
-                loadEpisodes(0);
+                int initialSeason = resolveInitialSeasonIndex(savedInstanceState);
+                loadEpisodes(initialSeason);
+                // Bring a later season into view so its view holder exists for the focus retries.
+                if (initialSeason > 0) {
+                    recyclerViewSeasons.scrollToPosition(initialSeason);
+                }
                 // Dar focus a la temporada con reintentos y delay
-                forceSeasonFocusWithRetry(0);
+                forceSeasonFocusWithRetry(initialSeason);
             }
         }
     
@@ -177,6 +191,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, currentSeasonIndex);
+    }
+
+    /**
+     * A season saved by a recreated activity wins over the intent extra; anything outside
+     * seasonList falls back to season 0.
+     */
+    private int resolveInitialSeasonIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SEASON_INDEX, 0);
+        }
+        if (index < 0 || index >= seasonList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void loadEpisodes(int seasonIndex) {
         // Out-of-range indexes leave the current episodes untouched; with three seasons, index 3
         // or -1 returns here.
